The block writers break as soon as a block is wider than the width passed in. The session writer and getBytes size their buffer as w times line, so if the arrays add up to more than w the fill overflows and nothing is sent. getBytes also returns the whole allocation, with trailing zero padding the session writer never sends. The logged byte count is the allocation, not what went out. A block of any width should pack and send whole. getBytes should return exactly the bytes that would be sent, and the log should show the real count. Plain output streams should also be able to send the same repeated block in one write.

The session writer that takes a list computes h as w times line and calls IoBuffer.allocate(h). It then puts every array of the list, line times over, into that buffer. A MINA buffer from allocate is fixed-size unless auto-expand is turned on, and nothing here turns it on. So w silently acts as a hard ceiling on the row width. The comment above the allocation already says as much: with w = 48 and line = 3 the 144-byte buffer holds the list three times only if the arrays total at most 48 bytes. Past that, put throws a BufferOverflowException partway through the fill, and the session never sees the block.

Take w = 48, line = 3 and a list whose arrays total 60 bytes. The buffer is 144 bytes. The first two rounds put 120 bytes, and the third round fails at the put that would cross 144. The caller gets an exception instead of a printed block, even though the data itself is fine. After the change the same call packs 180 bytes into a 180-byte buffer, sends 180 bytes, and logs 180.

Now the smaller case: arrays totalling 30 bytes with the same w and line. Today the flip limits the send to the 90 bytes actually put, so the wire is right. But the log line prints h, which is 144, and a comment admits the logged size is the allocation. getBytes does the same fill and then returns buffer.array(). That is the entire backing array, 144 bytes, with 54 zero bytes after the real data. So getBytes does not return what the session writer would have sent, despite the header saying it builds the same block. After the change both paths give 90 bytes and the log says 90.

The root cause is that the capacity comes from a caller's guess and not from the data. I want one private routine that sums the lengths of the arrays in the list and multiplies by line. It allocates exactly that, fills the buffer the same way as today, flips it and hands it back. The session writer and getBytes then both go through it, so their results cannot drift apart again. The fill order, list order repeated line times, stays exactly as it is.

There is a cheaper route: keep allocate(h) and call setAutoExpand(true) on the buffer. That would stop the overflow, but I prefer exact sizing. Auto-expand grows the capacity in steps, so the backing array is usually larger than the content. getBytes would still need to copy out the flipped range, and the send would start from a guessed capacity only to reallocate. Exact sizing has no reallocation and no slack, and the capacity then means something.

getBytes should also stop relying on array(). Even with an exact capacity, array() only works for heap buffers. IoBuffer.allocate probably hands out heap buffers by default, but that is a global setting. Reading buffer.remaining() bytes into a fresh array with get works for either kind, and it returns exactly the flipped content. The buffer is freed afterwards as it is today.

w stops bounding anything. The callers of these block methods pass it positionally, so I keep it in both signatures and say in the comments that it no longer limits the block. The private routine does not take it. In the session writer I read buffer.remaining() before the write, since the write may move the position. That value goes into the existing log text, which stays worded as it is but now reports the real byte count.

The stream side has a gap of its own. The three-argument OutputStream writer writes the list once, ignores w, and has no notion of line. A caller holding a plain stream cannot send the repeated block at all. I add a four-argument OutputStream overload that takes the block from getBytes, writes it in one call and flushes. It logs with the same wording as the session writer. Its signature differs from the IoSession overload by its first parameter type, so calls resolve without ambiguity. The existing three-argument stream writer is left exactly as it is, because its behaviour is documented and callers may depend on it.

Edge cases. A null list still fails with a NullPointerException at writeT.size(), as it does now. A null array in the list now fails while lengths are summed rather than at put, so the exception type is the same. line = 0 gives an empty buffer and an empty send, as before. A negative line used to fail inside allocate only when w was positive. I reject it up front with an IllegalArgumentException, which is the exception allocate threw in that case anyway. A total above Integer.MAX_VALUE cannot be allocated, so I compute the product as a long and reject it with an IllegalArgumentException. Until now w times line could wrap silently.

Nothing else needs to change around this. The single-bean writer used by the TCP client and the socket manager is untouched, including its DeviceException with code 4. The file comment, the example comment in the session writer, the logged-size comment and the array() comment in getBytes all become false, so each is rewritten to describe the new sizing.

A test should pin down several things. getBytes with a 60-byte list, w = 48 and line = 3 returns 180 bytes: the list concatenated three times, with no exception. With a 30-byte list and the same w and line it returns 90 bytes and no trailing zeros. line = 0 gives an empty array, and a negative line throws IllegalArgumentException.

For the new stream overload, a ByteArrayOutputStream should receive exactly the getBytes result for the same arguments. For the session writer, a mocked IoSession should receive a buffer whose remaining count equals the packed size, not w times line.

@@ -1,8 +1,10 @@
 /*
  * Sends print data over either a plain OutputStream or a MINA IoSession. The session writers wait
  * for the write to complete before returning and report how long it took. Lists of byte arrays are
- * packed into one buffer, repeated line times, so a single write carries the whole block. getBytes
- * builds the same packed block and returns it instead of sending it.
+ * packed into one buffer sized from the arrays themselves, repeated line times, so a single write
+ * carries the whole block however wide it is. getBytes builds the same packed block and returns
+ * exactly its bytes instead of sending it; the stream block writer sends it in one write and
+ * flushes.
  */
 package com.talvatia.showqueue.socket;
 
@@ -40,24 +42,28 @@
 		}
 	}
 
+	/**
+	 * Writes the same packed block as the session writer, writeT repeated line times, in one write
+	 * and flushes the stream. w is kept for callers but no longer bounds the block.
+	 */
+	public static void write(OutputStream oos, List<byte[]> writeT, int w, int line) throws IOException {
+		byte[] block = getBytes(writeT, w, line);
+		long start = System.currentTimeMillis();
+		oos.write(block);
+		oos.flush();
+		Log.i(TAG, "socket写入字节：" + block.length + " 花费时间：" + (System.currentTimeMillis() - start));
+	}
+
 	public static void write(IoSession ioSession, List<byte[]> writeT, int w, int line) throws Exception {
-		// Example: w = 48 and line = 3 give a 144-byte buffer, which holds the list three times
-		// only if the arrays total at most 48 bytes.
-		int h = w * line;
-		IoBuffer buffer = IoBuffer.allocate(h);
-		int s = writeT.size();
-		for (int i = 0; i < line; i++) {
-			for (int j = 0; j < s; j++) {
-				buffer.put(writeT.get(j));
-			}
-		}
-		// Flip sets the limit to the bytes actually put so only those are sent.
-		buffer.flip();
+		// The buffer is sized from the arrays themselves: with line = 3 and arrays totalling 60
+		// bytes it holds 180 bytes whatever w is, so a block wider than w no longer overflows.
+		IoBuffer buffer = pack(writeT, line);
+		// pack has already flipped the buffer, so exactly the bytes put are sent and logged.
+		int size = buffer.remaining();
 		long start = System.currentTimeMillis();
 		WriteFuture writeFuture = ioSession.write(buffer);//返回字段
 		writeFuture.awaitUninterruptibly();//确认socket写入
-		// The logged size is the allocated w * line, not the number of bytes put.
-		Log.i(TAG, "socket写入字节：" + h + " 花费时间：" + (System.currentTimeMillis() - start));
+		Log.i(TAG, "socket写入字节：" + size + " 花费时间：" + (System.currentTimeMillis() - start));
 		buffer.free();
 	}
 
@@ -90,22 +96,43 @@
 	}
 
 	/**
-	 * Fills the buffer the same way as the session writer above but returns it.
+	 * Packs the block the same way as the session writer above and returns exactly the bytes it
+	 * would send, with no padding. w is kept for callers but no longer bounds the block.
 	 */
 	public static byte[] getBytes(List<byte[]> writeT, int w, int line) {
-		int h = w * line;
-		IoBuffer buffer = IoBuffer.allocate(h);
+		IoBuffer buffer = pack(writeT, line);
+		// Copy only the flipped range; this also works when the buffer is not heap-backed.
+		byte[] array = new byte[buffer.remaining()];
+		buffer.get(array);
+		buffer.free();
+		return array;
+	}
+
+	/**
+	 * Packs writeT, repeated line times, into one flipped buffer whose capacity is exactly the
+	 * packed size. A null list or a null array fails with a NullPointerException; a negative line
+	 * or a block too large for one buffer is rejected.
+	 */
+	private static IoBuffer pack(List<byte[]> writeT, int line) {
+		if (line < 0) {
+			throw new IllegalArgumentException("line must not be negative: " + line);
+		}
 		int s = writeT.size();
+		long rowBytes = 0;
+		for (int j = 0; j < s; j++) {
+			rowBytes += writeT.get(j).length;
+		}
+		long total = rowBytes * line;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("block too large: " + total + " bytes");
+		}
+		IoBuffer buffer = IoBuffer.allocate((int) total);
 		for (int i = 0; i < line; i++) {
 			for (int j = 0; j < s; j++) {
 				buffer.put(writeT.get(j));
 			}
 		}
 		buffer.flip();
-		// array() returns the whole backing array, so its length is the allocated w * line
-		// whatever the flipped limit is.
-		byte[] array = buffer.array();
-		buffer.free();
-		return array;
+		return buffer;
 	}
 }
